HeaderRowSwitch takes more steps than it needs for simple work. Building the switch is spread over small single-use methods, its horizontal margins are given twice, the saved state is filled and read through static accessors on its own class, and the text lookup in toString is written out once for the title and again for the subtitle. A maintainer has to follow several hops to confirm that nothing subtle is going on. Please simplify this so that each fact is stated once. Layout, checked state, saved state and the toString text must all stay as they are.

The class does little of its own. It puts a switch into a container, hands behaviour to compoundHelper, and carries one boolean through save and restore. The code around those jobs is longer than the jobs are, and most of the extra length is repetition or indirection that carries no meaning. I want to reduce it without altering anything a caller can observe.

Construction is the first case. Once compoundHelper exists, the constructor calls addCompoundButton, which builds the layout params into a local, passes them to addToContainer and then calls updateEndMargin. That method serves only as the tail of the constructor, and its comment merely repeats its name. The order matters more than the name does: the delegate must exist before the switch is added, and updateEndMargin must run after that. With addToContainer and updateEndMargin directly in the constructor, that order can be read from top to bottom, and the comment explaining why updateEndMargin comes last stays beside the call.

I keep createCompoundButtonLayoutParams as a method. Folding it in as well would put dimension lookups and margin arithmetic in the middle of the constructor, which is a worse trade. It has a clear input and output, so it earns its name in a way that addCompoundButton does not.

Inside that method the horizontal margins are stated twice. setMargins gives left grid_2 and right grid_3, and then setMarginStart and setMarginEnd give the same two values again in relative terms. The existing comment needs three lines to explain how the two calls interact, which is a good sign that one of them should go. The relative pair is the one to keep, because it places the smaller margin on the start side in either layout direction. Keeping only setMargins would be shorter still, but in a right-to-left layout it would put grid_2 on the end side.

Take grid_2 as 16 pixels and grid_3 as 24 as an example. Today the params begin with left 16, top 24, right 24 and bottom 24, and then receive start 16 and end 24. Resolved left to right, that is left 16 and right 24; resolved right to left, it is left 24 and right 16. With topMargin and bottomMargin set to 24 and the same start and end values, both directions resolve to the same numbers, since a relative margin that is set wins over the absolute one.

The one difference is in the moment before the direction is resolved: leftMargin and rightMargin are then zero instead of 16 and 24. That would matter only to something that reads those fields off the params before they are attached to a view. addToContainer probably just passes them to the container when it adds the switch, and setting params on a view resolves them, but that is worth confirming in CompoundRowDelegate before relying on it.

The gravity can move into the constructor call too. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so a separate assignment to the gravity field says nothing extra. The value is still Gravity.END combined with Gravity.CENTER_VERTICAL, and the comment about pinning the switch to the end goes along with it.

showSwitchContainer is the same kind of hop as addCompoundButton. initViews finds the container and then calls a private method that hides the secondary action container, if there is one, and makes the switch container visible. Moving that body into initViews puts the lookup next to the first use of its result. The null check must stay on mSecondaryActionContainer only. Adding one for mSwitchContainer would hide a broken layout, whereas today a missing container fails at once, and that should not change.

Saved state is the most roundabout part. onSaveInstanceState creates a SavedState with only the superclass state, then pushes the flag in through a static setter that takes the object as a parameter, and onRestoreInstanceState pulls it out through a matching static getter. SavedState is a private nested class, so the enclosing class can already read its fields, and the accessors protect nothing. They also leave a window in which a SavedState exists without its value. Passing the checked flag to the constructor closes that window and allows the field to be final.

Making the field final means that every constructor must assign it exactly once. The new two-argument constructor does so directly. The constructor that takes a Parcel must do the same, which is what reading a value back amounts to, and the compiler will enforce it. What goes into the parcel is not part of this work, so state written before the change should remain readable. I also considered keeping a one-argument constructor beside the new one, but nobody outside this class can call it, and it would bring back the half-filled object.

The order of evaluation holds in the save path. Java evaluates arguments from left to right, so super.onSaveInstanceState still runs before isChecked. For a checked row, the present code yields a SavedState whose flag starts as false and is then set to true; the new code yields one whose flag is true from the start. Restoring either one calls setChecked with true once the superclass state is back. I leave that call as setChecked and do not switch to the silent variant, because that would change whether a listener hears about the restored value.

toString holds the last piece of duplication. The title and the subtitle each get the same conditional: the text if the view is there, an empty string if not. A small private helper, textOf, states that rule once. It takes a TextView, which is probably what both fields are declared as, given that getText is already called on them; the compiler will settle the point. For a row titled Wi-Fi with no subtitle view and the switch on, both forms give HeaderRowSwitch{mTitle='Wi-Fi' mSubtitle='', isChecked=true}. The slightly odd punctuation, with no comma before mSubtitle, stays as it is, since this work is not about the text.

No public or protected signature moves. Callers construct the row from a context, set a checked-change listener, call toggle and setCheckedWithoutListener, and read isChecked, and all of that keeps its meaning. Everything being folded together is private, either a method of this class or a member of its private SavedState, so no caller elsewhere can depend on it.

A test should pin the places where a slip would go unnoticed. One useful case checks a row, saves its hierarchy state, restores it into a fresh row with the same id and expects isChecked to be true, then repeats this for an unchecked row. Another reads the switch's resolved margins under both layout directions and compares them with grid_2 and grid_3. A third compares the toString output with an exact string, so that the shared helper cannot quietly alter the wording. The present listener checks should go on passing without any adjustment.

@@ -17,6 +17,7 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -57,15 +58,7 @@
         // Needs mSwitchContainer to be bound already, since the delegate receives that container
         // as the place to put the switch.
         compoundHelper = new CompoundRowDelegate<>(this, compoundButton, mSwitchContainer);
-        addCompoundButton(context);
-    }
-
-    /**
-     * Inits compound button and adds it into layout
-     */
-    private void addCompoundButton(Context context) {
-        final FrameLayout.LayoutParams layoutParams = createCompoundButtonLayoutParams(context);
-        compoundHelper.addToContainer(context, layoutParams);
+        compoundHelper.addToContainer(context, createCompoundButtonLayoutParams(context));
         // Runs after the switch is added; the visible switch container makes updateEndMargin hide
         // the end spacer.
         updateEndMargin();
@@ -76,13 +69,12 @@
         final int grid_2 = context.getResources().getDimensionPixelSize(R.dimen.grid_2);
 
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the switch to the end of the container and centres it vertically.
-        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        // Sets left grid_2, top grid_3, right grid_3 and bottom grid_3; the start and end setters
-        // below then give grid_2 on the start side and grid_3 on the end side in either layout
-        // direction.
-        layoutParams.setMargins(grid_2, grid_3, grid_3, grid_3);
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                // Pins the switch to the end of the container and centres it vertically.
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        layoutParams.topMargin = grid_3;
+        layoutParams.bottomMargin = grid_3;
+        // Horizontal margins are relative only, so they hold in either layout direction.
         layoutParams.setMarginStart(grid_2);
         layoutParams.setMarginEnd(grid_3);
 
@@ -124,7 +116,11 @@
         // Rebinds the container by the same id HeaderRow uses, then shows it in place of any
         // secondary action.
         mSwitchContainer = findViewById(R.id.header_row_switch_container);
-        showSwitchContainer();
+        // The secondary action container is optional; the switch container is required.
+        if (mSecondaryActionContainer != null) {
+            mSecondaryActionContainer.setVisibility(GONE);
+        }
+        mSwitchContainer.setVisibility(VISIBLE);
     }
 
     @Override
@@ -138,18 +134,14 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // Uses setChecked, not setCheckedWithoutListener, to reapply the saved value once the
         // superclass state has been restored.
-        setChecked(SavedState.getChecked(ss));
+        setChecked(ss.checked);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        final Parcelable superState = super.onSaveInstanceState();
-        final SavedState ss = new SavedState(superState);
-
         // Stores the current delegate state in this class's own SavedState, which wraps the
         // superclass state.
-        SavedState.setChecked(ss, isChecked());
-        return ss;
+        return new SavedState(super.onSaveInstanceState(), isChecked());
     }
 
     @Override
@@ -207,25 +199,18 @@
     }
 
     /**
-     * Null-checks the secondary action container before hiding it; the switch container is
-     * dereferenced directly.
-     */
-    private void showSwitchContainer() {
-        if (mSecondaryActionContainer != null) {
-            mSecondaryActionContainer.setVisibility(GONE);
-        }
-        mSwitchContainer.setVisibility(VISIBLE);
+     * Returns the text of the given view, or an empty string when the view is not bound.
+     */
+    private static String textOf(@Nullable TextView view) {
+        return view != null ? view.getText().toString() : "";
     }
 
     @Override
     public String toString() {
-        // The null checks let toString run before the views are bound, but isChecked still needs
-        // the delegate.
-        final String headerTitle = mTitle != null ? mTitle.getText().toString() : "";
-        final String headerSubtitle = mSubtitle != null ? mSubtitle.getText().toString() : "";
+        // textOf tolerates views that are not bound yet, but isChecked still needs the delegate.
         return "HeaderRowSwitch{" +
-                "mTitle='" + headerTitle + '\'' +
-                " mSubtitle='" + headerSubtitle + '\'' +
+                "mTitle='" + textOf(mTitle) + '\'' +
+                " mSubtitle='" + textOf(mSubtitle) + '\'' +
                 ", isChecked=" + isChecked() +
                 '}';
     }
@@ -243,10 +228,11 @@
         /**
          * The only value this class adds to the superclass state.
          */
-        private boolean checked;
-
-        public SavedState(Parcelable superState) {
+        private final boolean checked;
+
+        public SavedState(Parcelable superState, boolean checked) {
             super(superState);
+            this.checked = checked;
         }
 
         public SavedState(Parcel in) {
@@ -278,13 +264,5 @@
                 return new SavedState[size];
             }
         };
-
-        static boolean getChecked(SavedState p) {
-            return p.checked;
-        }
-
-        static void setChecked(SavedState p, boolean checked) {
-            p.checked = checked;
-        }
     }
 }
